An order's SpecialType can arrive with one of its pipe-separated items left blank, and the request object handles that badly. With "|1", getIncubator hands back an empty string, although a wholly empty SpecialType gives "0". getSpecialType passes "|1" or "1|" on untouched, so the 2029 command carries the gap too.

A blank first or second item should read as the default for its position, the same way in both getters and in the command, so that pricing and ordering agree. Complete values, values with a single item, and any further items must come out exactly as they do today.

SpecialType is one string holding pipe-separated values, with "0|1" as its starting value. Two getters read it. getSpecialType returns the whole string and getIncubator returns the first item. Both have a fallback, but it only applies when the entire string is null or empty or, in getIncubator, when the split leaves no items at all. A string that has content but lacks one of its items gets no help from either.

The clearest failure is "|1". getIncubator sees a non-empty string, splits it on the pipe and gets two items, the first of them empty. The array has a length above zero, so the empty item is returned and the final "0" is never reached. The existing comment in that method even records this result. An empty string is not a useful answer from a method whose other fallback is "0".

getSpecialType has the same gap from the other side. For "|1" the emptiness check is false, so "|1" comes back as it is, and the comment at the top of the class says toString calls this getter. The command therefore goes out with a blank first item. The value "1|" has the matching problem in second position: getIncubator correctly gives "1", but the string sent still ends in a bare pipe.

This matters because the two getters serve different consumers. The order fragment copies getIncubator into another bean through setSpecialType, next to the mobile number and goods type, while the network class encrypts the result of toString as its request parameter. I take the first to be probably part of pricing. If each path treats a gap in its own way, the two can describe different orders, so one rule for blanks has to sit beneath both getters.

I put that rule in a private helper that returns the items with blanks replaced, and let both getters build on it. Patching only getIncubator would be smaller, but the blank would still travel in the command. Filling the gaps in setSpecialType is another option, but the constructor assigns the field directly, so the same work would be needed there as well. Resolving on read covers every way the field can be set and leaves the stored string as the caller gave it.

The defaults come from the starting value: "0" for the first position and "1" for the second. I keep them in a small array indexed by position, and a null or empty SpecialType uses a copy of that array. Joined with a pipe it gives "0|1", and its first item is "0", so both existing fallbacks keep their results. Returning a clone means nobody holding the result can alter the shared defaults.

The split needs care. Without a limit, Java's split discards trailing empty strings, so "1|" yields only "1" and "|" yields an empty array. Joining such a result would lose the pipe instead of filling the gap. With a limit of -1 every position is kept, so "1|" becomes "1" and a blank, and the blank can be given its default. A non-empty string split that way always has at least one item, which makes taking index 0 safe. The pattern is a fixed valid expression, so the try block with its printed stack trace protects against nothing and can go.

Working through values: "|1" today gives an empty string from getIncubator and "|1" from getSpecialType; afterwards they give "0" and "0|1". For "1|" the results are "1" and "1|" today, and "1" and "1|1" afterwards. A lone "|" already yields "0" from getIncubator, because the array is empty, but is passed on as "|"; it will become "0|1". A complete value such as "1|0" splits and joins back to itself, and its first item is still "1".

I deliberately stop short of two cases. A value with a single item, such as "1", stays "1": no second position is present, and I cannot tell from the code whether someone sends it that way on purpose, so I won't extend it. Items past the second have no known default, so "1|0|" keeps its trailing blank and comes back unchanged. The loop is bounded by both the number of items and the number of defaults, which gives exactly that behaviour.

A test should pin both getters for null, empty, "|1", "1|", "|", "1", "1|0" and "1|0|", and check that toString carries "0|1" in the SpecialType field when "|1" was set. The field order of the command does not move; only the content of that one field differs, and only when an item was blank. The comments on the class, the field and toString need to describe the new rule, and the remark in getIncubator about "|1" returning an empty string has to go because it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Collects the extra details of an order and renders them in toString as a comma-separated command
  * string that starts with 2029. Several getters substitute defaults for empty values, and toString
- * calls getSpecialType, so an empty SpecialType is sent as "0|1". Free-text fields pass through
+ * calls getSpecialType, so an empty SpecialType is sent as "0|1" and a blank first or second item
+ * is sent as the default for its position. Free-text fields pass through
  * Utility.URLEncoder before they are joined.
  */
 package com.milanix.paotui.customer.req;
@@ -23,9 +24,14 @@
 	 */
 	int IsTicket = 0, DriverRelation = 0;
 	/**
-	 * Pipe-separated values; getIncubator returns the first one.
+	 * Pipe-separated values; getIncubator returns the first one. The field keeps what the caller
+	 * gave, and blank items are filled in only when it is read through the getters.
 	 */
 	String SpecialType = "0|1";
+	/**
+	 * Defaults for the items of SpecialType, by position. Joined by "|" they give "0|1".
+	 */
+	private static final String[] SPECIAL_TYPE_DEFAULTS = { "0", "1" };
 	long VoiceNoteFileID = 0;
 	int voiceNoteLength = 0;
 	String GoodsType = "";
@@ -139,8 +145,30 @@
 		IsTicket = isTicket;
 	}
 
+	/**
+	 * Splits SpecialType and puts the default in place of a blank first or second item. Items that
+	 * are not there at all are not added, and items after the second are left as they are. The
+	 * result always holds at least one item.
+	 */
+	private String[] getSpecialTypeItems() {
+		if (TextUtils.isEmpty(SpecialType)) {
+			return SPECIAL_TYPE_DEFAULTS.clone();
+		}
+		// The limit of -1 keeps trailing blank items, so "1|" still has a second item to fill.
+		String[] items = SpecialType.split("\\|", -1);
+		for (int i = 0; i < items.length && i < SPECIAL_TYPE_DEFAULTS.length; i++) {
+			if (TextUtils.isEmpty(items[i])) {
+				items[i] = SPECIAL_TYPE_DEFAULTS[i];
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * A null or empty SpecialType reads as "0|1", "|1" as "0|1" and "1|" as "1|1".
+	 */
 	public String getSpecialType() {
-		return TextUtils.isEmpty(SpecialType) ? "0|1" : SpecialType;
+		return TextUtils.join("|", getSpecialTypeItems());
 	}
 
 	public void setSpecialType(String specialType) {
@@ -149,20 +177,9 @@
 
 	// 取 SpecialType 以 "|" 分隔的第一项
 	public String getIncubator() {
-		// A null or empty SpecialType returns "0". "1|0" returns "1", while "|1" returns an empty
-		// string because split keeps the leading empty item.
-		if (!TextUtils.isEmpty(SpecialType)) {
-			String[] strs = null;
-			try {
-				strs = SpecialType.split("\\|");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (strs != null && strs.length > 0) {
-				return strs[0];
-			}
-		}
-		return "0";
+		// A null or empty SpecialType returns "0", and so does a blank first item as in "|1".
+		// "1|0" returns "1".
+		return getSpecialTypeItems()[0];
 	}
 
 	public long getVoiceNoteFileID() {
@@ -192,7 +209,8 @@
 	/**
 	 * Field order is 2029, PriceToken, PubUserMobile, ReceiverPhone, Note, IsTicket, SpecialType,
 	 * VoiceNoteFileID, GoodsType, CollectingMoney, DriverRelation, an empty field, TakeUserName
-	 * and ReceiverName. VoiceNote and voiceNoteLength do not appear in it.
+	 * and ReceiverName. VoiceNote and voiceNoteLength do not appear in it. SpecialType is written
+	 * as getSpecialType returns it, so "|1" goes out as "0|1".
 	 */
 	@Override
 	public String toString() {
